The country code drop-down under the phone row shows every entry of the country list in one long scrolling list. Only about four rows fit in the popup, so finding a country means scrolling through the whole list by hand. There is no way to jump to an entry by typing part of its name or its calling code.

The popup should offer a search field above the list. Typing should narrow the rows to entries whose name contains the text, or whose code starts with it; a typed leading "+" should be accepted. Each time the popup opens, it should show the full list again. Tapping a narrowed row must report the entry that was actually tapped.

Today the constructor parses the whole country list into `countries` and hands a `ListView` straight to `setContentView`. The anonymous `BaseAdapter` draws `countries` one to one. Its `getCount` returns `countries.size()`, `getView` reads `countries.get(position)`, and `onItemClick` passes `countries.get(position)` to the listener. The popup height is `DensityUtils.toPixel(90) * 4`, which by its own comment is about four rows. With only four rows in view and nothing but scrolling to move through the list, a user looking for, say, code 44 has to fling through the list and read each row. That is the gap: a picker over a long, fixed list that has no way to narrow it.

I want a text field above the list that filters the rows as the user types. The popup already sets `setFocusable(true)`, and the comment next to it says so. A focusable `PopupWindow` lets a child `EditText` take focus and bring up the keyboard with its default input method mode, so the popup needs no change in how it receives input. Only the content view changes shape.

The cleanest way to keep the parsed data intact is a second list. `countries` stays the full parsed list, filled once and never touched again. A new `visible` list holds the entries that match the current text, in the same order as `countries`, and the adapter works on `visible` alone. I also considered Android's `Filterable`/`Filter` machinery. It runs filtering on a worker thread and publishes the results back, which is heavy for a list this size. It would also make the adapter a named class instead of the small inline one the file uses now. A plain loop over `countries` on each text change is simple, synchronous and easy to reason about. The adapter has to be reachable from outside the constructor so the filter can call `notifyDataSetChanged`, so it moves into a field. The search field does too, so that `show()` can reach it.

Matching rule: I trim the typed text and lower-case it with `Locale.ROOT`, and if it starts with "+" I drop that sign. An entry matches when the text is empty, when `zCountry` lower-cased contains it, or when the code starts with it. A prefix on the code, rather than containing it, matters. Typing "4" should bring up the 4x codes, not every code with a 4 anywhere in it. The plus sign matters because the rows show codes as "+44" and users will type what they see. I run both fields through `String.valueOf` so the check works whatever type `RequestParams` uses for them. The existing row text already concatenates them into a string, so either type is fine.

Two worked examples follow. With the present lines, typing is impossible: every entry is always listed, and the first visible rows are simply the first four parsed. Under the new lines, typing "+44" gives the key "44". `visible` then keeps every entry whose code starts with "44", plus any whose `zCountry` contains "44", which in practice means none by name. Typing " Chi " trims and lower-cases to "chi", and that keeps the entries whose `zCountry` contains it. Clearing the field gives the empty key, and `visible` becomes a full copy of `countries` again.

The tap has to follow the filter. `position` in `onItemClick` is a position in what the adapter shows, so it must index `visible`. If `countries.get(position)` stayed, filtering to one row and tapping it would report the first country in the whole list, a silent wrong choice. The same goes for `getItem` and `getView`. All three read `visible` after the change. `getItemId` returns the position, which is still fine for a list without stable ids.

Layout: the content becomes a vertical `LinearLayout`. It holds the `EditText` at wrap-content height on top and the `ListView` below it with zero height and weight 1, so the list takes whatever the popup height leaves. The rounded white background from `DrawableUtil.createRoundRect` moves from the list to this container, so the field and the list sit on one white card. The list keeps `setCacheColorHint(Color.TRANSPARENT)`. The field copies the row styling from `getView`: side padding `toPixel(30)`, minimum height `toPixel(90)`, colour `0xff333333` and left/centre-vertical gravity. For the text size I set `toPixel(26)` in raw pixels. `createTextViewFull` receives that same value for the rows and probably treats it as pixels, though that still has to be checked against the helper.

Height: to keep "about four entries before the list scrolls" true, the popup grows by one row, to `toPixel(90) * 5`. The comment on `setHeight` has to say this. Otherwise it would still claim four rows in total, which would be false once one of them is the search field.

Reuse: several callers keep the popup in a field and call `show()` on it again, `LoginView` and `PhoneLoginView` among them. If the field kept its text, a second opening would show a narrowed list left over from last time, which looks like missing data. So `show()` clears the field when it has text. Clearing the `Editable` fires the watcher, which calls the filter with an empty key and restores the full list before `showAsDropDown`. The width fallback in `show()` stays as it is.

Edge cases. The watcher only fires on text changes, and nothing sets text during construction, so the filter can never run before `adapter` is assigned. If the JSON fails to parse, `countries` holds whatever was read before the failure, possibly nothing. `visible.addAll(countries)` copies that, and the filter then simply matches within the partial list, as the list showed it before. Text that matches nothing empties the list. The popup stays open, and the user can edit the text or tap outside to close it. The existing focusable and outside-touchable settings already allow that. A lone "+" strips to the empty key and shows everything, which is the natural reading.

New imports are `Editable`, `TextWatcher`, `TypedValue`, `EditText`, `LinearLayout` and `java.util.Locale`. All are from the platform or the JDK. The public surface stays as it is. The constructor still takes the anchor, and `setListener` and `show()` keep their signatures. The listener still receives a `RequestParams` that comes from the parsed list, so every caller compiles and behaves as before, apart from seeing the new search row. The header comment describes what the popup draws and what `show()` does, so it needs updating to mention the field, the matching rule and the clearing on open.

A test should pin the filter and the tap mapping. Type "+4" and check that every remaining row's code starts with 4. Type a fragment of a known `zCountry` and check that the entry appears. Filter down to one entry, click position 0, and assert that the listener gets that entry and not `countries.get(0)`. Then call `show()` again and check that the adapter count equals the full parsed count.

@@ -1,19 +1,26 @@
 /*
  * Fills the popup once, in the constructor, by parsing the country list into RequestParams
- * objects. The inline adapter draws each entry as a single text row, and a tap reports that entry
- * to the listener and closes the popup. It is opened through show, which takes the anchor's width
- * again if the constructor read none. A parse failure is logged and keeps whatever entries were
+ * objects. A search field above the list narrows the rows to the entries whose zCountry contains the
+ * typed text or whose code starts with it (a leading plus sign is ignored). The inline adapter draws
+ * each shown entry as a single text row, and a tap reports that entry to the listener and closes the
+ * popup. It is opened through show, which clears the search text and takes the anchor's width again
+ * if the constructor read none. A parse failure is logged and keeps whatever entries were
  * read before it, possibly none.
  */
 package com.c3733.sdk.core.ui.editdialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Drop-down list of country calling codes under an anchor view (the phone row). The list is the
@@ -38,6 +46,10 @@
 public final class CountryCodePopup extends PopupWindow implements AdapterView.OnItemClickListener {
     private final View anchor;
     private final List<RequestParams> countries = new ArrayList<RequestParams>();
+    // The entries matching the current search text, in the order of countries; the list shows these.
+    private final List<RequestParams> visible = new ArrayList<RequestParams>();
+    private BaseAdapter adapter;
+    private EditText searchInput;
     private CountryCodeListener listener;
 
     public CountryCodePopup(View anchor) {
@@ -46,9 +58,9 @@
         // The anchor may not be laid out yet, which gives width 0; show() tries again in that
         // case.
         setWidth(anchor.getWidth());
-        // Four rows tall: each row has a minimum height of toPixel(90), so about four entries show
-        // before the list scrolls.
-        setHeight(DensityUtils.toPixel(90) * 4);
+        // Five rows tall: the search field and each list row have a minimum height of toPixel(90), so
+        // about four entries show below the search field before the list scrolls.
+        setHeight(DensityUtils.toPixel(90) * 5);
         setFocusable(true);
         // Focusable together with outside touchable lets a tap outside the list close the popup.
         setOutsideTouchable(true);
@@ -60,18 +72,40 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+        visible.addAll(countries);
+        searchInput = new EditText(context);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("Search");
+        searchInput.setTextColor(0xff333333);
+        searchInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.toPixel(26));
+        searchInput.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        searchInput.setPadding(DensityUtils.toPixel(30), 0, DensityUtils.toPixel(30), 0);
+        searchInput.setMinHeight(DensityUtils.toPixel(90));
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         ListView listView = new ListView(context);
-        listView.setBackgroundDrawable(DrawableUtil.createRoundRect(Color.WHITE, (float) DensityUtils.toPixel(10)));
         listView.setCacheColorHint(Color.TRANSPARENT);
-        listView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return countries.size();
+                return visible.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return countries.get(position);
+                return visible.get(position);
             }
 
             @Override
@@ -88,15 +122,22 @@
                         false, DensityUtils.toPixel(26));
                 row.setPadding(DensityUtils.toPixel(30), 0, DensityUtils.toPixel(30), 0);
                 row.setMinHeight(DensityUtils.toPixel(90));
-                RequestParams country = countries.get(position);
+                RequestParams country = visible.get(position);
                 // Shows zCountry, two spaces and the code after a plus sign, e.g. code 44 gives
                 // "... +44".
                 row.setText(country.zCountry + "  +" + country.code);
                 return row;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        setContentView(listView);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setBackgroundDrawable(DrawableUtil.createRoundRect(Color.WHITE, (float) DensityUtils.toPixel(10)));
+        container.addView(searchInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(container);
     }
 
     public void setListener(CountryCodeListener listener) {
@@ -107,14 +148,36 @@
         if (getWidth() <= 0) {
             setWidth(anchor.getWidth());
         }
+        // Each opening starts from the full list; clearing the text runs the filter through the
+        // watcher.
+        if (searchInput.length() > 0) {
+            searchInput.getText().clear();
+        }
         showAsDropDown(anchor, 0, 0);
+    }
+
+    private void applyFilter(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        // Codes are shown as "+44", so a typed plus sign is accepted and ignored.
+        if (key.startsWith("+")) {
+            key = key.substring(1).trim();
+        }
+        visible.clear();
+        for (RequestParams country : countries) {
+            if (key.length() == 0
+                    || String.valueOf(country.zCountry).toLowerCase(Locale.ROOT).contains(key)
+                    || String.valueOf(country.code).startsWith(key)) {
+                visible.add(country);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The listener is optional; the popup closes after a tap either way.
         if (listener != null) {
-            listener.onCountrySelected(countries.get(position));
+            listener.onCountrySelected(visible.get(position));
         }
         dismiss();
     }
